Nothing in the Parcel round trip of a live item reports what is happening. If a nested cover or user fails to unparcel, for example because its class cannot be resolved, the exception names neither the live item nor the field it was reading. If the write and read sequences drift apart, the result is silently garbled values. We want a failure on either side to be logged with the field in progress, the item's id and the parcel position, and then rethrown unchanged. We also want opt-in verbose tracing that lets the size of each side be compared.

The bean writes its own ten fields after BaseListBean's data in writeToParcel, and the protected constructor reads them back in the same sequence. The comments state that contract plainly: a new field has to go at the same position on both sides. They also say that cover and user are nested Parcelables which can come back as null. What the code lacks is any way to tell, at runtime, that the contract has been broken or which step failed.

There are two realistic failure shapes. The loud one is readParcelable on cover or user throwing, most likely a BadParcelableException when the stored class name cannot be resolved with the supplied class loader, or when the bytes at that position are not a Parcelable at all. That exception carries the platform's message about the class. It says nothing about LiveBean, nothing about which of the two nested fields was in progress, and nothing about which item it was. The quiet shape is a drift between the two sequences. Then readInt and readString mostly do not throw. They just return whatever sits at the current position, so title could hold a URL, live_time a creation stamp, and so on. The list fragment probably renders those without complaint.

I want diagnostics that serve both shapes without changing behaviour. For the loud shape, each side keeps a local label naming the field currently being written or read. The label is updated just before each Parcel call, and the whole run of calls is wrapped in a try. The catch takes RuntimeException, logs at error level with the label, the id and the current data position, and rethrows the very same exception object. Callers, and CREATOR.createFromParcel above them, see exactly the exception they see today, with the same type, message and stack. Nothing is wrapped or translated.

For the quiet shape, the useful signal is size. The write side records dest.dataPosition() before and after super.writeToParcel, and again after its own fields. The read side records the position right after super(in) and again after its last read. If both sides log the byte count of the LiveBean-owned fields, a mismatch between the write line and the read line for the same id shows at once that the sequences differ. This does not touch the parcel contents, which matters: the format has to stay as it is. I considered writing a sentinel int or a field count into the parcel so the reader could verify it. That would change what is on the wire between components, and any reader built against the current sequence would misread it. Measuring positions is free and invisible to the format.

The read side cannot measure BaseListBean's share, because nothing may run before super(in) in a Java constructor. So only the write side reports the base byte count. The own-field counts are the ones to compare, and both sides report those the same way. That asymmetry is acceptable. The base class presumably has its own matching pair, and a drift there would show up as wrong own-field values, which the comparison still exposes.

The verbose trace must cost nothing in normal use. A parcel round trip happens for every item passed between components, and list screens can move many of them. I gate the trace behind Log.isLoggable with the class's own tag at VERBOSE, so it stays off unless someone raises that tag's level on a device. The tag is the short string "LiveBean", well inside the length isLoggable accepts. The error-level log on failure is not gated. A failure is rare and is exactly the moment the information is needed.

I put the message building in one private helper used by both sides. The write line and the read line then have an identical shape, which makes them easy to diff by eye or with a filter. The helper reports the direction, id, user_id, the own-field byte count, and whether cover and user are present or null. Presence of the nested objects matters here because the existing comment warns that either may come back null. The list fragment already guards getUser() and getCover() against null, so a trace showing that cover was written as present but read as null points straight at a class loader problem rather than at missing data. I leave title and URLs out of the trace. The ids are enough to pair lines, and there is no reason to copy user-facing content into the log.

An example makes the difference concrete. Take an item with id 42 whose cover is an Avatar the receiving side cannot resolve. Today readParcelable throws during the cover step. The caller gets a BadParcelableException whose message talks about the Parcelable class, and the log gives no hint that this was a LiveBean, that the failing field was cover, or which item it was. With the new lines, the same exception still propagates. Just before it does, an error line records that reading field 'cover' failed for id 42 at the parcel position reached, with the exception attached. Since id is read first, the id in that message is the real one. Only a failure on the id read itself would show the default 0.

A second example covers the quiet case. Suppose someone later adds a field to writeToParcel but forgets the constructor. With tracing on, the write line for id 7 reports one own-field byte count and the read line for id 7 reports a smaller one. Today the same situation yields only shifted string values and, probably, a later crash or a mislabelled row, with no clue where the shift began.

Edge cases need checking. The label variable is reassigned inside the try and read in the catch. That is fine in plain Java because no lambda captures it. If the failure happens inside BaseListBean's own read, the constructor's try never runs. That stays outside this class's responsibility and behaves exactly as today. The write side's try covers only LiveBean's own writes for the same reason. Writing strings essentially never throws. writeParcelable on cover or user can, if the nested object's own writeToParcel fails, and that is where the write-side label earns its keep. The Serializable side is untouched: the new members are a static tag and two helper methods, and neither static fields nor methods are part of the serialized form.

Comments need care too. The header comment describes the Parcel contract and should now mention that failures are logged with the field name and rethrown, and that verbose tracing exists. The inline note about the mirrored sequence should say the labels follow the same order, so that whoever adds a field also adds its label on both sides. Otherwise the log would blame the wrong field. The existing remarks about nulls and class loaders stay true and stay where they are.

The only new import is android.util.Log, which comes from the same platform SDK the file already uses for Parcel and Parcelable. Callers need nothing new. The fragment's getters, the repository's Observable type and the presenter's list callback all keep compiling and keep getting the same values. No public or protected signature changes. The parcel bytes are identical, so an item written by this version reads correctly in any reader that follows the existing sequence, and the reverse holds too.

A test should pin down three things. First, a round trip of a fully populated bean still restores every field, including null cover and null user, which proves the wrapping did not disturb the order. Second, the write-side and read-side own-field byte counts that the trace helper reports are equal for the same bean. Third, when a nested read is made to fail, the exception that reaches the caller is the same instance the Parcel raised, not a wrapper.

@@ -4,11 +4,17 @@
  * Java serialization. writeToParcel writes BaseListBean's data first and then ten fields, and the
  * protected constructor reads them back in the same sequence, so the two lists must be changed
  * together. CREATOR is what Android calls to rebuild an instance or an array.
+ *
+ * A failure while writing or reading this class's own fields is logged under the tag "LiveBean"
+ * with the field in progress, the id and the parcel position, and the original exception is then
+ * rethrown unchanged. When that tag is loggable at VERBOSE, both sides also log how many bytes
+ * the LiveBean fields took, so a write and a read of the same id can be compared for drift.
  */
 package com.evratix.thinksnsplus.data.beans.school;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evratix.baseproject.base.BaseListBean;
 import com.evratix.thinksnsplus.data.beans.Avatar;
@@ -18,6 +24,27 @@
 
 public class LiveBean extends BaseListBean implements Serializable, Parcelable{
 
+    private static final String TAG = "LiveBean";
+
+    /**
+     * Verbose parcel tracing stays off unless the "LiveBean" log tag is raised to VERBOSE.
+     */
+    private static boolean isParcelTraceEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Builds the same trace line for both directions so that the write and read of one item can
+     * be paired by id and their own-field byte counts compared.
+     */
+    private String describeParcelTrace(String direction, int fieldBytes) {
+        return direction + " id=" + id
+                + " user_id=" + user_id
+                + " fields=" + fieldBytes + " bytes"
+                + " cover=" + (cover == null ? "null" : "present")
+                + " user=" + (user == null ? "null" : "present");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -25,38 +52,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        final int ownStart = dest.dataPosition();
         // The sequence id, user_id, title, cover, live_time, url, created_at, updated_at,
         // created_time, user is mirrored line by line in the Parcel constructor. A new field must
-        // be added at the same position on both sides.
-        dest.writeInt(this.id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.title);
-        // cover and user are nested Parcelables. A null value is stored as a null marker and comes
-        // back as null, so getCover and getUser may return null after unparceling.
-        dest.writeParcelable(this.cover, flags);
-        dest.writeString(this.live_time);
-        dest.writeString(this.url);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
-        dest.writeString(this.created_time);
-        dest.writeParcelable(this.user, flags);
+        // be added at the same position on both sides, together with its field label for logging.
+        String field = "id";
+        try {
+            dest.writeInt(this.id);
+            field = "user_id";
+            dest.writeString(this.user_id);
+            field = "title";
+            dest.writeString(this.title);
+            // cover and user are nested Parcelables. A null value is stored as a null marker and
+            // comes back as null, so getCover and getUser may return null after unparceling.
+            field = "cover";
+            dest.writeParcelable(this.cover, flags);
+            field = "live_time";
+            dest.writeString(this.live_time);
+            field = "url";
+            dest.writeString(this.url);
+            field = "created_at";
+            dest.writeString(this.created_at);
+            field = "updated_at";
+            dest.writeString(this.updated_at);
+            field = "created_time";
+            dest.writeString(this.created_time);
+            field = "user";
+            dest.writeParcelable(this.user, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write LiveBean field '" + field + "' (id=" + id
+                    + ") at parcel position " + dest.dataPosition(), e);
+            throw e;
+        }
+        if (isParcelTraceEnabled()) {
+            Log.v(TAG, describeParcelTrace("write", dest.dataPosition() - ownStart)
+                    + " base=" + (ownStart - start) + " bytes");
+        }
     }
 
     protected LiveBean(Parcel in) {
         super(in);
-        this.id = in.readInt();
-        this.user_id = in.readString();
-        this.title = in.readString();
-        // Each nested read passes the class loader of its expected type, so the class name stored
-        // with the object can be resolved.
-        this.cover = in.readParcelable(Avatar.class.getClassLoader());
-        this.live_time = in.readString();
-        this.url = in.readString();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.created_time = in.readString();
-        this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
+        final int ownStart = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = in.readInt();
+            field = "user_id";
+            this.user_id = in.readString();
+            field = "title";
+            this.title = in.readString();
+            // Each nested read passes the class loader of its expected type, so the class name
+            // stored with the object can be resolved.
+            field = "cover";
+            this.cover = in.readParcelable(Avatar.class.getClassLoader());
+            field = "live_time";
+            this.live_time = in.readString();
+            field = "url";
+            this.url = in.readString();
+            field = "created_at";
+            this.created_at = in.readString();
+            field = "updated_at";
+            this.updated_at = in.readString();
+            field = "created_time";
+            this.created_time = in.readString();
+            field = "user";
+            this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read LiveBean field '" + field + "' (id=" + id
+                    + ") at parcel position " + in.dataPosition(), e);
+            throw e;
+        }
+        if (isParcelTraceEnabled()) {
+            Log.v(TAG, describeParcelTrace("read", in.dataPosition() - ownStart));
+        }
     }
 
     public static final Parcelable.Creator<LiveBean> CREATOR = new Parcelable.Creator<LiveBean>() {
